When a member is already a favorite, showAddOrRemove offers only removal. A user who wants to correct the memo has to find a separate edit entry, or remove the favorite and register it again. Let a screen that knows the current memo offer memo editing from that same dialog. Screens that supply no memo must keep the dialog they have today.

For a current favorite, showAddOrRemove goes straight to showRemoveFriend, and the comment there says that changing the memo goes through showEditFriend instead. The edit flow therefore exists, but nothing in the removal dialog leads to it. The cause is that neither showAddOrRemove nor showRemoveFriend receives the memo: showAddOrRemove only gets isFriendFlag, so it has no text to hand to showEditFriend.

I will give both functions an optional memo parameter that defaults to null, and let showRemoveFriend add a neutral button labelled with R.string.text_edit when the memo is not null. The button dismisses the removal dialog and calls showEditFriend(memo). The other option is a chooser with edit and remove entries in front of both dialogs, but that costs an extra tap for everyone who only wants to remove. It also probably needs a title string of its own, whereas the AlertDialog.Builder already used here has a free third button slot.

The null check matters more than it may seem. Null means that the caller does not know the memo, and opening the editor with a blank field in that case could lead the user to overwrite a memo that was never displayed. An empty string is different: it says the favorite has no memo yet, so editing is safe and the button should appear. For a member who is not a favorite, the memo is ignored and showAddFriend runs as before. I document this on the parameter, because a caller could easily pass an empty string as a placeholder for an unknown memo.

With the present lines, showAddOrRemove(true) shows the removal dialog without an edit button, and there is no way to pass a memo. With the new lines, showAddOrRemove(true) passes null on and builds the same dialog. showAddOrRemove(true, "gym") builds it with the additional edit button, and pressing that button opens the edit dialog with "gym". MessageChatV3Activity calls showAddOrRemove with only friendFlag, so it compiles unchanged and keeps its current dialog until it chooses to pass a memo. I add @JvmOverloads to both functions so that any Java caller also keeps the shorter signatures.

Pressing the neutral button does not notify OnResultListener by itself, because the flow is not finished at that point; the edit dialog should report the outcome, which still has to be checked on a device. The class comment calls removal a plain yes/no dialog, so it has to mention the editing option too. A test should pin down three cases for a favorite: a null memo gives no neutral button, an empty memo gives one, and pressing it with "gym" opens the editor with that text without sending a removal request. One more case should confirm that a non-favorite still gets the add dialog even when a memo is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs that add, edit or remove the favorite mark on one member, identified by memberIdx,
  * and sends the choice to the server through MessageManager. Add and edit share one dialog with a
- * memo field, while removal uses a plain yes/no dialog. The optional OnResultListener gets the
+ * memo field, while removal uses a yes/no dialog that also offers memo editing when the caller
+ * passes the current memo. The optional OnResultListener gets the
  * outcome: onCancel when the negative button is pressed, onSuccess with the favorite state the
  * server returns, or onFail on a request error.
  */
@@ -26,12 +27,16 @@
 
     /**
      * 친구 상태를 파악하여 ADD/REMOVE 선택 다이얼로그를 표시합니다.
+     *
+     * @param memo the current memo of a favorite, empty if it has none, or null if the caller does
+     * not know it. It is ignored when the member is not a favorite.
      */
-    fun showAddOrRemove(isFriendFlag: Boolean) {
-        // A current favorite gets only the remove dialog here; changing its memo goes through
-        // showEditFriend instead.
+    @JvmOverloads
+    fun showAddOrRemove(isFriendFlag: Boolean, memo: String? = null) {
+        // A current favorite gets the remove dialog, which also offers editing if the memo is
+        // known. Otherwise changing the memo goes through showEditFriend.
         if (isFriendFlag) {
-            showRemoveFriend()
+            showRemoveFriend(memo)
         } else {
             showAddFriend()
         }
@@ -75,13 +80,26 @@
 
     /**
      * 좋아요 해지 다이얼로그를 표시합니다.
+     *
+     * @param memo the current memo, which adds an edit button to the dialog, or null for no button.
      */
-    fun showRemoveFriend() {
+    @JvmOverloads
+    fun showRemoveFriend(memo: String? = null) {
         // The dialog is cancelable, so closing it with back or an outside touch dismisses it
         // without calling onCancel.
         AlertDialog.Builder(context).setTitle(R.string.text_favorite_friend_remove)
                 .setMessage(R.string.text_favorite_friend_remove_desc)
                 .setCancelable(true)
+                .apply {
+                    // An unknown memo gets no edit button, since the user could then overwrite a
+                    // memo that was never displayed.
+                    if (memo != null) {
+                        setNeutralButton(R.string.text_edit) { dialog, which ->
+                            dialog.dismiss()
+                            showEditFriend(memo)
+                        }
+                    }
+                }
                 .setPositiveButton(context.getString(android.R.string.yes)) { dialog, which ->
                     dialog.dismiss()
                     // Removal sends a null memo with isUpdate false; the server's returned
